The practice feed reuses rows, but not everything a row shows is reset when it is bound to a new record. A public record with a review status code outside the known ones leaves the status label showing whatever the previous record in that row had, for example "审核已通过". A video row whose earlier video was started can come back with its title still hidden even though nothing is playing. The long binding routine makes gaps like these easy to miss. Every part of a row should depend only on the record it shows.

Today bindItem handles a whole row in one long method: content text, audio, video, pictures, tags, review status, then the author header and the footer. The class comment promises that every part's visibility is set both ways on each bind because rows are reused. That holds for visibility, but some other state carries over from whatever record the recycled view showed before.

The clearest case is the status label. When isShowStatus is true and the record is public, a switch on getStatus sets the text for 0, 1, -1 and 100, and has no branch for any other code. The comment above it admits this: any other code sets no text, so the label keeps what it showed before. Take a row that first showed a public record with status 1 and then gets a public record with status 5. The old code makes the label visible and leaves "审核已通过" on it, which tells the user that a record of unknown state has passed review. With the new code, the label has no text for status 5 and is hidden. For a public record with status 0 both versions show "审核中", and a non-public record reads "非公开" either way.

The second case is the video title. The callback hides the title text view on start and on resume and shows it again on stop. The title view belongs to the player inside the reused row. If the user starts a video and the row is then recycled for another record with a video, bindItem calls setUp and installs a fresh callback, but it never makes the title visible again. The new record's title can stay hidden until someone starts and stops that player. I am not counting on setUp to reset the title's visibility; it probably only sets the text. So the bind now sets the title visible right after setUp. The edge case is a rebind of a row whose video is playing right now. The title would then show over the playing video until the next start or resume. Binds mostly happen for rows scrolling into view, and the player library tracks the owning row through the play tag and position, so I accept this.

The content view is a smaller version of the same thing. When the content is empty the view is hidden, but the old text and click listener stay on it. Because the view is gone this is harmless today. Still, the whole point is that each part is reset from the record alone, so the empty branch now also clears the text and the listener.

I am also splitting bindItem into one private method per part, and that is the main reason the status fix lands where it does. Both bugs share one shape: a section sets some of its views' state and assumes the rest is fresh. With bindContent, bindAudio, bindVideo, bindPictures, bindTags, bindStatus and bindHeadAndFooter, each method holds all the state of its own part. A reader can check each one for completeness without scrolling through a hundred lines of unrelated views. bindItem becomes a short list of calls after setModel.

Order matters in one place. bindVideo hides the content view when the record has a video, because the video shows the content as its title. So bindContent has to run before bindVideo, or the content would become visible again on video rows. I keep the calls in the original section order and note this in the comment above them.

For the status part I thought about adding a default branch to the existing switch that clears the text. I prefer a small static statusLabel that returns the label or null, plus a bindStatus that decides visibility from that one value. A default branch would still leave the label visible and empty, which draws an odd blank badge. With a null label there is one clear rule: no label, no view. statusLabel keeps the original mapping exactly. A record whose getIspublic is not 1 reads "非公开". Otherwise 0, 1, -1 and 100 map to the same four strings as before, and everything else maps to null. Writing `getIspublic() != 1` and returning early is the same test as the original `== 1` with an else.

When isShowStatus is false, bindStatus hides the label and returns, as before. The field comment saying the label is hidden for every row in that case stays true. The search screen builds the adapter with false, so its rows are not affected.

bindVideo takes the position as well as the binding and the record, since setPlayPosition needs it. The WeakReference capture of XiaoshutongApp.currentActivity moves into bindVideo with its comment. It is still read once per bind, and the fullscreen handler still checks both the reference and its target. The lambdas capture the helper parameters, which are final, just as they captured bindItem's final locals before, so nothing about when they run changes.

The pictures and tags sections move unchanged except for their comments. The old comment put the warning about getPictureList and getTagList in one place. Now each method says that its own list is read with size() directly and must not be null. I deliberately add no null guard here, because that would change behaviour callers may depend on and is not what this work is about. The note that visibility follows getPictureList while the grid is filled from getResourcePictures stays in the picture method.

bindHeadAndFooter keeps the header and footer data calls and the local-record handling as they are. That includes the "local" id check, the progress view, the null listener, and the like path that needs a login and the hosting RootActivity. The method now ends where bindItem used to end, so the footer listener code itself does not move.

The class header comment also has to change. It says visibility is set both ways, and it should now say that each part is bound by its own method and that nothing from an earlier record survives a reuse. The comment that claimed the status label keeps stale text becomes false and is replaced by the statusLabel description.

A test should bind one HolderPracticeBinding twice. First bind a public record with status 1, then a public record with status 5, with isShowStatus true. After the second bind the status view should be gone. Binding a status 0 record afterwards should show it again with "审核中". A second test should hide the player's title view by hand, bind a record with a video, and assert that the title is visible. A third should bind a record with text and then one with empty content, and check that the content view is gone and its text is empty. Existing checks still apply: with isShowStatus false the label is always hidden, and non-public records read "非公开".

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of practice records, with an optional header, where each row shows whichever of
  * text, audio, video, pictures and tags its record carries. It also shows an author header, a
- * footer with reply and like actions and, if asked, a review status label. Every part's visibility
- * is set both ways on each bind because rows are reused. Taps on the text or on reply open the
+ * footer with reply and like actions and, if asked, a review status label. Each part is bound by
+ * its own method that sets its views both ways on every bind, because rows are reused and nothing
+ * shown for an earlier record may survive into the next. Taps on the text or on reply open the
  * detail screen with the record id. Like first requires login and then calls PracticeService
  * through the hosting activity's view model. The three-argument constructor also installs a header
  * whose search box opens a search using teamId as it is when tapped.
@@ -95,24 +96,51 @@
         final GrowRecordItem growRecordItem = resource.get(position);
         binding.setModel(growRecordItem);
 
-        // An empty content string hides the text view. When there is text, a tap on it opens the
-        // detail screen.
+        // Each part of the row is bound by its own method, and every method leaves its views in a
+        // state that depends only on this record. bindContent must run before bindVideo, which
+        // hides the text view again when the record has a video.
+        bindContent(binding, growRecordItem);
+        bindAudio(binding, growRecordItem);
+        bindVideo(binding, growRecordItem, position);
+        bindPictures(binding, growRecordItem);
+        bindTags(binding, growRecordItem);
+        bindStatus(binding, growRecordItem);
+        bindHeadAndFooter(binding, growRecordItem);
+    }
+
+    /**
+     * An empty content string hides the text view and clears its text and click listener. When
+     * there is text, a tap on it opens the detail screen.
+     */
+    private void bindContent(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
         if (StringUtils.isEmpty(growRecordItem.getContent())) {
             binding.content.setVisibility(View.GONE);
+            binding.content.setText(null);
+            binding.content.setOnClickListener(null);
         } else {
             binding.content.setVisibility(View.VISIBLE);
             binding.content.setText(growRecordItem.getContent());
             binding.content.setOnClickListener(v -> gotoDetail(growRecordItem));
         }
-
-        // The audio player gets the record id, its audio address and its duration as one
-        // AudioBean.
+    }
+
+    /**
+     * The audio player gets the record id, its audio address and its duration as one AudioBean.
+     */
+    private void bindAudio(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
         if (StringUtils.isEmpty(growRecordItem.getAudio())) {
             binding.audioPlayer.setVisibility(View.GONE);
         } else {
             binding.audioPlayer.setVisibility(View.VISIBLE);
             binding.audioPlayer.setAudioBean(new AudioBean(growRecordItem.getId(),growRecordItem.getAudio(),growRecordItem.getAudioDuration()));
         }
+    }
+
+    /**
+     * Sets up the row's video player, or hides it when the record has no video. The position tells
+     * the player library which list row owns the player.
+     */
+    private void bindVideo(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem, int position) {
         // Captured once per bind. The fullscreen handler checks both the reference and its target
         // when tapped and does nothing if the activity is gone.
         WeakReference<? extends Activity> currentActivity = XiaoshutongApp.currentActivity;
@@ -123,6 +151,9 @@
             binding.content.setVisibility(View.GONE);
             binding.videoPlayer.setVisibility(View.VISIBLE);
             binding.videoPlayer.setUp(growRecordItem.getVideo(), growRecordItem.getPoster(), growRecordItem.getContent(), growRecordItem.getVideoDuration());
+            // A reused row may still have the title hidden by an earlier record's playback, so it
+            // is shown again until this record's video is started.
+            binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
             binding.videoPlayer.getFullscreenButton().setOnClickListener(v -> {
                 if (currentActivity == null || currentActivity.get() == null) {
                     return;
@@ -158,7 +189,10 @@
                 }
             });
         }
-        // getPictureList and getTagList are called with size() directly, so they must not be null.
+    }
+
+    private void bindPictures(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
+        // getPictureList is called with size() directly, so it must not be null.
         // Visibility is decided by getPictureList, but the three-column grid is filled from
         // getResourcePictures. A new layout manager and adapter are set on each bind.
         if (growRecordItem.getPictureList().size() > 0) {
@@ -174,6 +208,10 @@
         } else {
             binding.pictures.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTags(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
+        // getTagList is called with size() directly, so it must not be null.
         // Tags scroll in a single horizontal line with 12-pixel side spacing, added once per view
         // like the picture decoration.
         if (growRecordItem.getTagList().size() > 0) {
@@ -189,34 +227,50 @@
         } else {
             binding.tags.setVisibility(View.GONE);
         }
-
-        // Public records map getStatus to a label: 0 under review, 1 passed, -1 rejected, 100
-        // submitting. Any other code sets no text, so the label keeps what it showed before.
-        // Non-public records always read "not public".
-        if (isShowStatus) {
+    }
+
+    /**
+     * Shows the review status label when the adapter was built with isShowStatus. A record whose
+     * status has no label hides it, so a reused row never keeps the text of an earlier record.
+     */
+    private void bindStatus(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
+        if (!isShowStatus) {
+            binding.status.setVisibility(View.GONE);
+            return;
+        }
+        String label = statusLabel(growRecordItem);
+        if (label == null) {
+            binding.status.setText(null);
+            binding.status.setVisibility(View.GONE);
+        } else {
+            binding.status.setText(label);
             binding.status.setVisibility(View.VISIBLE);
-            if (growRecordItem.getIspublic() == 1) {
-                switch (growRecordItem.getStatus()) {
-                    case 0:
-                        binding.status.setText("审核中");
-                        break;
-                    case 1:
-                        binding.status.setText("审核已通过");
-                        break;
-                    case -1:
-                        binding.status.setText("审核未通过");
-                        break;
-                    case 100:
-                        binding.status.setText("提交中");
-                        break;
-                }
-            } else {
-                binding.status.setText("非公开");
-            }
-        } else {
-            binding.status.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Public records map getStatus to a label: 0 under review, 1 passed, -1 rejected, 100
+     * submitting, and any other code to none. Non-public records always read "not public".
+     */
+    private static String statusLabel(GrowRecordItem growRecordItem) {
+        if (growRecordItem.getIspublic() != 1) {
+            return "非公开";
+        }
+        switch (growRecordItem.getStatus()) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核已通过";
+            case -1:
+                return "审核未通过";
+            case 100:
+                return "提交中";
+            default:
+                return null;
+        }
+    }
+
+    private void bindHeadAndFooter(final HolderPracticeBinding binding, final GrowRecordItem growRecordItem) {
         // The header gets the avatar, user name and practice date. The footer gets the reply and
         // like counts, the liked flag and the share model.
         binding.head.setData(growRecordItem.getProfilepicture(), growRecordItem.getUsername(), growRecordItem.getPracticedate());
